Several tests in this class check only one side of the rule they are named after. The shared video is checked for AU-DELA but not for AU DELA, a looked-at word is never taken back out of the history, and the rate dialog is never tried with enough days but too few launches. Next is only pressed on the last word, and contact and rate are only tried when no app can take them. A broken rule could still pass. Please cover the missing sides, keep every existing check, and leave the app itself unchanged.

The tests here state rules in their names, but several assertions prove only half of what the name promises. The plainest case is the word table. The present lines find AU DELA, check that the next word is AU-DELA, check that this second word has R.raw.au_dela, and then count 1257 distinct videos. Nothing looks at the video of AU DELA itself, so the sharing is only implied by a count.

A concrete wrong table shows the hole. Suppose AU DELA points at some clip of its own and two unrelated words share one by mistake. The neighbour is still AU-DELA, its video is still R.raw.au_dela, and the distinct count is still 1257, so the present assertions pass. If I group the words by videoIndex and keep the groups with more than one member, that table yields the unrelated pair, while a correct one yields exactly AU DELA and AU-DELA. Comparing the whole list of groups covers both the intended sharing and the absence of any other, and a failure names the offending words.

For the history, the present lines end once a second helper reports MAISON with isLooked equal to "1". That shows a word entering the history and never one leaving it. I set the word with id 3 back to 0 and expect one changed row and an empty history in a fresh helper. Id 3 is probably MAISON, since that is the word marked earlier in the test. It has to be a fresh helper, because the test's name says a helper keeps the history it was made with, and the first helper does report an empty history right beside a later one that reports MAISON.

The rate dialog has the most interesting gap, because the rule joins two limits. Today the test launches three times, sees no dialog, moves the install date back 4 days, launches again and sees one. An implementation that ignores launches entirely and looks only at days gives the same two answers: nothing on the day of install, a dialog after 4 days. The word "ThreeLaunches" in the name is therefore not really tested. The day limit is loose too, since a limit of one day would also pass.

The new case walks through the combinations. After one launch the install date goes back 4 days and the second launch must show nothing, which fails for the days-only version. Then the date becomes 2 days ago, and the third and fourth launches must still show nothing, which fails for a one-day limit. Finally 4 days and a fifth launch bring the dialog up, so the nulls cannot come from a dialog that never appears in this sequence. I stay off the exact three-day mark, because the clock moves between writing the preference and launching, and a test sitting on that edge says little about the rule.

That sequence sets the install date three times, so I move the preference access and the date arithmetic into two small private helpers and let the existing test use them as well. The preference file, the keys and the 4 days it uses are the same, and its check for 3 recorded launches stays. The alternative is to repeat the long putLong line in each step, which would bury the only thing that varies, the number of days.

For the video screen, the present test presses Next on the last word and checks that the button is disabled and the toast appears, then goes back to ZOUGLOU. It does not check which word is on screen after the refused press, so a screen that disables the button but shows something else would pass. I remember the text shown on opening, expect it unchanged after the press, and after Back press Next once more and expect the same word again. The last step also proves that the re-enabled button works and does not merely look enabled. Since I read the label several times, I import TextView in place of the qualified name.

Next also needs to be seen where it should move. A separate test opens the first entry without a search and expects the first three words of the table in turn, then Back to the second. This assumes that the main list and the video screen follow the same order as Words().words(), which is probably so given that ZOUGLOU precedes the last word, but it is the one assumption to check first if that test fails. I do not test Back on the very first word, since I would be guessing at its message.

The contact and rate test covers failure only: the toast about a missing email client and the web page for rating. The new counterpart turns off the activity check, so every start succeeds as if an app were there. Contact must then start something and show no toast. Rate must start something that is not an https page, and nothing further may follow, which rules out opening the fallback as well. I assert only that the scheme is not https, because the exact first address is a detail these lines do not establish. This relies on the app noticing a missing app through a failed start, which is probably the case but still has to be confirmed.

I considered one large scenario test and rejected it, because a failure there would not say which rule broke. Small sharpening goes into the existing tests where the setup is already right, and a new test appears only where the starting state differs. No present assertion is weakened, and the app's own behaviour is untouched; if one of the new checks fails, the rule in the app deserves a look before the test is relaxed.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import com.sytevan.icsldictionary.models.Words
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -34,6 +35,8 @@
         assertEquals("AU-DELA", words[auDela + 1].word)
         assertEquals(R.raw.au_dela, words[auDela + 1].videoIndex)
         assertEquals(1257, words.map { it.videoIndex }.toSet().size)
+        val shared = words.groupBy { it.videoIndex }.values.filter { it.size > 1 }
+        assertEquals(listOf(listOf("AU DELA", "AU-DELA")), shared.map { group -> group.map { it.word } })
     }
 
     @Test
@@ -51,17 +54,39 @@
         val later = DBHelper(RuntimeEnvironment.getApplication())
         assertEquals(listOf("MAISON"), later.historyLists.map { it.word })
         assertEquals("1", later.historyLists[0].isLooked)
+        assertEquals(1, later.updateHistory(3, 0))
+        assertTrue(DBHelper(RuntimeEnvironment.getApplication()).historyLists.isEmpty())
     }
 
     @Test
     fun rateDialogWaitsForThreeLaunchesAndThreeDays() {
         repeat(3) { launchMain() }
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", 0)
-        assertEquals(3, prefs.getInt("android_rate_launch_times", 0))
-        prefs.edit().putLong("android_rate_install_date", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(4)).commit()
+        assertEquals(3, ratePrefs().getInt("android_rate_launch_times", 0))
+        setInstalledDaysAgo(4)
         launchMain()
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun rateDialogIsHeldBackByEitherLimitAlone() {
+        launchMain()
+        setInstalledDaysAgo(4)
+        launchMain()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        setInstalledDaysAgo(2)
+        repeat(2) { launchMain() }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        setInstalledDaysAgo(4)
+        launchMain()
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    private fun ratePrefs() = RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", 0)
+
+    private fun setInstalledDaysAgo(days: Long) {
+        val installed = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)
+        ratePrefs().edit().putLong("android_rate_install_date", installed).commit()
     }
 
     @Test
@@ -69,13 +94,34 @@
         val main = launchMain().get()
         main.findViewById<EditText>(R.id.txtSearch).setText("zouglou 2")
         val video = main.openVideo(0)
+        val shown = video.findViewById<TextView>(R.id.txtVideoWord)
+        val lastWord = shown.text.toString()
         val next = video.findViewById<View>(R.id.btnNext)
         next.performClick()
         assertFalse(next.isEnabled)
+        assertEquals(lastWord, shown.text.toString())
         assertEquals("This is a last word. Click on Previous Button to watch previous video", ShadowToast.getTextOfLatestToast())
         video.findViewById<View>(R.id.btnBack).performClick()
         assertTrue(next.isEnabled)
-        assertEquals("ZOUGLOU", video.findViewById<android.widget.TextView>(R.id.txtVideoWord).text)
+        assertEquals("ZOUGLOU", shown.text)
+        next.performClick()
+        assertEquals(lastWord, shown.text.toString())
+    }
+
+    @Test
+    fun nextAndBackMoveOneWordAtATime() {
+        val words = Words().words().map { it.word }
+        val video = launchMain().get().openVideo(0)
+        val shown = video.findViewById<TextView>(R.id.txtVideoWord)
+        val next = video.findViewById<View>(R.id.btnNext)
+        assertEquals(words[0], shown.text.toString())
+        next.performClick()
+        assertEquals(words[1], shown.text.toString())
+        assertTrue(next.isEnabled)
+        next.performClick()
+        assertEquals(words[2], shown.text.toString())
+        video.findViewById<View>(R.id.btnBack).performClick()
+        assertEquals(words[1], shown.text.toString())
     }
 
     @Test
@@ -91,4 +137,16 @@
         main.drawer(R.id.nav_rate)
         assertEquals(web.data, shadowOf(main).nextStartedActivity.data)
     }
+
+    @Test
+    fun contactAndRateNeedNoFallbackWhenAnAppTakesThem() {
+        val main = launchMain().get()
+        shadowOf(main.application).checkActivities(false)
+        main.drawer(R.id.nav_contact)
+        assertNotNull(shadowOf(main).nextStartedActivity)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        main.drawer(R.id.nav_rate)
+        assertFalse("https" == shadowOf(main).nextStartedActivity.data?.scheme)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
 }
